The switch row keeps its switch and description label as fields of the outer item, but they are created and assigned inside the constructor of the nested content view. The view that measures and lays out the two widgets does not own them, and the outer item reaches past its own content view to set text, checked state and listener directly. The row should be restructured so the content view owns its two child widgets and offers a small way to show a description and a switch state. Nothing visible or behavioural may change: same text, same initial state, and no stray listener calls.

Today the item holds three view references: mSwitch, mDesText and mToggleContent. Only the last is assigned where it is created, in getContent. The other two are written as a side effect of SwitchContentView's constructor, which reaches out into the enclosing instance and fills in the outer fields. Until getContent has run they are null, and nothing in the outer class shows where they come from. onModelChanged then reads them as if the item owned them. SwitchContentView's onMeasure and onLayout read the same outer fields. So the widget that arranges the switch and the label does not own them, and the class that binds them does not create them.

The binding in onModelChanged is where the two meet. It sets the description text, casts the payload to a Pair of Boolean and OnCheckedChangeListener, detaches the current listener, sets the checked state, and installs the new listener. That detach, set, attach sequence is the one subtle part of the row: the listener is cleared before setChecked so that showing a new model does not fire the previous model's listener. It belongs next to the switch, not in the outer class's model handling.

My plan is to move mSwitch and mDesText into SwitchContentView as final fields and delete the outer declarations. The constructor keeps assigning them exactly as now: getCommentTextView for the label and the inflated debug_switch layout for the switch. Because the nested class is not static, it can still call getCommentTextView and read mPadding from the enclosing item. onMeasure and onLayout then resolve mSwitch and mDesText to the content view's own fields without any textual change. The outer class keeps only mToggleContent and mModel, which is all it needs.

The content view gains two small package-private methods. setDescription takes a CharSequence and sets it on the label. bindSwitch takes the payload Pair and runs the detach, setChecked, attach sequence, with the explanatory comment moved beside it. onModelChanged shrinks to observer bookkeeping, one setDescription call, the cast, and one bindSwitch call.

I considered one combined bind method taking the text, the Boolean and the listener. That reorders things when the payload is wrong. Today the text is set before the cast. With a single call, the checkcast and the unboxing or field access of first would happen while the arguments are evaluated, before any widget is touched. A bad payload would then leave the label showing the previous row's text and the old listener still attached. Splitting the work into setDescription first, then the cast, then bindSwitch with the whole Pair keeps every step in the current order. The label is set before the cast. The listener is set to null before controlInfo.first is read or unboxed inside setChecked. So even the failure paths leave the widgets as they do today.

I also considered making SwitchContentView static, which would make ownership stricter. It would then need mPadding and a comment text view passed in, and getCommentTextView probably lives in WaBaseDebugItem, so I leave the nesting as it is. The field named mToggleContent keeps its name. Registration as view type 2 in WaDebugListView uses only the class and its Context constructor, so nothing outside this file depends on the fields that move.

Here is an example with a model whose text is "Enable foo" and whose payload is Pair(true, L2), shown in a row that was previously bound with listener L1. Now the label shows "Enable foo". The listener becomes null, the switch is checked without calling L1, and then L2 is installed. After the change, setDescription("Enable foo") sets the same label. bindSwitch then clears the listener, calls setChecked(true) and installs L2, so the final state and the listener calls are identical. A payload of Pair(null, L2) currently sets the text, clears the listener and throws a NullPointerException while unboxing in setChecked. After the change, setDescription has already run, bindSwitch clears the listener, and the same unboxing throws at the same point.

The parameter type of setDescription is CharSequence because TextView.setText accepts one. debugItem.text is probably a String or other CharSequence, since it is passed straight to setText today. That still has to hold for the new call to compile. The comment about a null Boolean failing on unboxing stays correct, but the unboxing now happens inside the content view, so I reword it to say so. The inflate comment and the centering comment in onMeasure describe code that does not move, so they stay as they are.

The observer handling and the empty update method are untouched. This change is only about who owns and binds the two widgets. Filling in update would change behaviour and does not belong here.

A test worth having binds two models in turn to one WaSwitchItem, each with a recording listener. It should check that binding the second model never calls the first model's listener, and that the switch's checked state and the label text match the second model. A second case should bind a model whose payload first is null and check that a NullPointerException still escapes with the label already updated.

@@ -24,8 +24,6 @@
 import zmcn.fenbedex.zm.R;
 
 public class WaSwitchItem extends WaBaseDebugItem  implements Observer {
-    private Switch mSwitch;
-    private TextView mDesText;
     private SwitchContentView mToggleContent;
     private ObservableText mModel;
 
@@ -44,17 +42,12 @@
         }
         mModel = debugItem;
         debugItem.addObserver(this);
-        mDesText.setText(debugItem.text);
+        mToggleContent.setDescription(debugItem.text);
 
         // The payload must be a Pair of the initial state and a listener; a null Boolean in first
-        // fails when it is unboxed below.
+        // fails when the content view unboxes it.
         Pair<Boolean, CompoundButton.OnCheckedChangeListener> controlInfo = (Pair<Boolean, CompoundButton.OnCheckedChangeListener>) debugItem.payload;
-
-        // Detach the old listener first so that setting the bound state does not fire the previous
-        // item's listener.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(controlInfo.first);
-        mSwitch.setOnCheckedChangeListener(controlInfo.second);
+        mToggleContent.bindSwitch(controlInfo);
     }
 
     @Override public void update(Observable o, Object arg) {
@@ -62,6 +55,8 @@
     }
 
     private class SwitchContentView extends FrameLayout {
+        private final TextView mDesText;
+        private final Switch mSwitch;
 
         public SwitchContentView(@NonNull Context context) {
             super(context);
@@ -73,6 +68,18 @@
             // onMeasure measures it unconstrained.
             mSwitch = (Switch) LayoutInflater.from(getContext()).inflate(R.layout.debug_switch, null);
             addView(mSwitch);
+        }
+
+        void setDescription(CharSequence text) {
+            mDesText.setText(text);
+        }
+
+        void bindSwitch(Pair<Boolean, CompoundButton.OnCheckedChangeListener> controlInfo) {
+            // Detach the old listener first so that setting the bound state does not fire the
+            // previous item's listener.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(controlInfo.first);
+            mSwitch.setOnCheckedChangeListener(controlInfo.second);
         }
 
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
